Changing or removing a link's expiry date or password takes a round trip to the server. If the user opens the share-link screen for another file before the reply arrives, the reply for the first file still overwrites the expiry date or password flag now shown for the second. The user then sees protection or an expiry that the second link does not have, or misses one that it does have. A late reply for a file that is no longer selected should leave the displayed state alone, as already happens when a link is loaded or deleted.

The view model holds one set of LiveData fields, and they describe whichever file is selected at the moment. Selecting a file resets every field and asks for that file's link status, as the class comment says. That works only if everything written afterwards belongs to the same file. Replies to requests sent earlier can break this, because they arrive whenever the server gets round to them.

Two of the callbacks already defend against that. The load callback and the delete callback both read the current selection when the reply arrives and act only if it is null or equals the file the request was sent for. The other four do not. The reply to an expiry update writes the captured date into getExpiryDate(), the reply to an expiry removal writes null there, and the two password replies set passwordProtected to TRUE or FALSE, all without asking which file is selected by then.

Take file A with a new expiry of 1 March 2025 and file B with no expiry. The user sets the date on A and opens B before the reply is back. The fields are reset for B, then A's reply runs linkDateFormat.format(date) and puts 2025-03-01 into the expiry field. The screen now claims that B's link expires. With the check in place the selection is B, B does not equal A, nothing is written, and the field keeps whatever B's own status reply or the reset gave it.

The opposite direction is arguably worse. Suppose B's link has a password and its state has already been filled in as TRUE, and then a slow reply to a password removal on A arrives. Today the flag becomes FALSE and B looks unprotected; afterwards it stays TRUE. These values matter beyond display, too: the settings binding reads the password flag and the expiry, and the expiry date fragment branches on whether the expiry value is null, so a wrong value can steer what the user does next.

I want the same rule in all six callbacks, so I put the comparison into one small private method, isStillSelected, which takes the file the request was made for. Copying the two-line test into four more anonymous classes would also work, but the rule has already been forgotten in four places out of six, and more copies make a further omission easier. Moving the load and delete callbacks onto the shared method keeps a single definition, and their condition is exactly the one the method evaluates, so their outcome does not change.

Another option is to cancel pending requests when a different file is selected. I reject that because these requests change the link on the server. The user asked for A's password to be set, and moving on to B is no reason to abandon it. The request should still go out and take effect; only the local write has to be dropped. When A is opened again, the status request for A is what should bring its state back, though how completely that reply restores the password flag still has to be checked in LinkRequestCallback.

The null case needs a decision. The load and delete callbacks treat an empty selection as a match, and the comment in the load callback says that LinkRequestCallback does the same. I keep that meaning in the shared method. For the four expiry and password replies it means that with nothing selected they write exactly as they do today, so the only new behaviour is that a reply is ignored when a different file is selected. Being stricter for null would be a separate decision and would put these callbacks at odds with the others.

Going from A to B and back to A before the reply arrives is also fine. The comparison uses equals on the file rather than a counter of selections, so A's reply is accepted again, and it describes a change that the server has just confirmed for A. This depends on FileLocalModel having a sensible equals, which the load and delete callbacks already rely on. The file passed to the check is the local captured when the request is built, not something read later, so it cannot drift with the selection.

Two comments stop being accurate and need adjusting. The class comment says that the methods update the matching field on success, with no condition, and the one on removeExpiry says that success clears the expiry. Both should mention that the file has to be selected still. The note about null counting as a match belongs with the shared method now.

A test should use a queue that holds requests so that the reply can be delivered by hand. For each of the four operations it should start with A, send the change, select B, give B's field a distinct value, deliver A's reply and check that B's value survives. A second set should deliver the reply with A still selected and expect the usual update, for example 2025-03-01 for the date above. One case with an empty selection would pin down that the write still happens there.

@@ -4,8 +4,8 @@
  * selects a file, resets every field and asks for the link status, whose reply LinkRequestCallback
  * writes back. The expiry, password, load and delete methods each build a request for the selected
  * file, enqueue it on the RequestQueue given to setApiClient and, on success, update the matching
- * field. setApiClient must be called before any of them runs with a file selected, since
- * requireApiClient throws otherwise.
+ * field unless another file has been selected in the meantime. setApiClient must be called before
+ * any of them runs with a file selected, since requireApiClient throws otherwise.
  */
 package app.sharing2;
 
@@ -78,6 +78,17 @@
             throw new Error("ApiClient is null.");
         }
         return client;
+    }
+
+    /**
+     * Tells whether the reply to a request sent for model may still change the LiveData. The
+     * fields describe the selected file only, so a reply that arrives after another file was
+     * selected must be ignored. A null selection also counts as a match, as in
+     * LinkRequestCallback.
+     */
+    private boolean isStillSelected(FileLocalModel model) {
+        FileLocalModel current = (FileLocalModel) selectedFile.getValue();
+        return current == null || current.equals(model);
     }
 
     /**
@@ -158,9 +169,11 @@
             request.configure(null, true);
             request.setCallback(new ApiCallback() {
                 public void handleResponse(ResponseBody body) {
-                    // Uses the captured date, not the response body, so the shown value is the one
-                    // requested, formatted with linkDateFormat.
-                    getExpiryDate().setValue(linkDateFormat.format(date));
+                    if (isStillSelected(model)) {
+                        // Uses the captured date, not the response body, so the shown value is the
+                        // one requested, formatted with linkDateFormat.
+                        getExpiryDate().setValue(linkDateFormat.format(date));
+                    }
                 }
 
                 @Override
@@ -211,7 +224,9 @@
             request.configure(null, true);
             request.setCallback(new ApiCallback() {
                 public void handleResponse(ResponseBody body) {
-                    passwordProtected.setValue(Boolean.TRUE);
+                    if (isStillSelected(model)) {
+                        passwordProtected.setValue(Boolean.TRUE);
+                    }
                 }
 
                 @Override
@@ -242,9 +257,7 @@
             ApiRequest linkShareRequest = new LinkShareRequest(fileModel.getFileId());
             linkShareRequest.setCallback(new ApiCallback() {
                 public void handleResponse(LinkSharingResponse response) {
-                    FileLocalModel selectedFileModel = (FileLocalModel) getSelectedFile().getValue();
-                    // A null selection also counts as a match, as in LinkRequestCallback.
-                    if (selectedFileModel == null || selectedFileModel.equals(fileModel)) {
+                    if (isStillSelected(fileModel)) {
                         getLinkStatus().setValue(LinkStatus.INITIAL_LINK_STATUS_REQUESTED);
                         getLinkActive().setValue(Boolean.TRUE);
                         getLinkUrl().setValue(response.getSharingLink());
@@ -270,7 +283,8 @@
     }
 
     /**
-     * Sends a patch whose expiration date is null and, after success, clears the expiry LiveData.
+     * Sends a patch whose expiration date is null and, after success, clears the expiry LiveData
+     * if the file is still selected.
      */
     public void removeExpiry() {
         FileLocalModel model = (FileLocalModel) selectedFile.getValue();
@@ -283,7 +297,9 @@
             request.configure(null, true);
             request.setCallback(new ApiCallback() {
                 public void handleResponse(ResponseBody body) {
-                    getExpiryDate().setValue(null);
+                    if (isStillSelected(model)) {
+                        getExpiryDate().setValue(null);
+                    }
                 }
 
                 @Override
@@ -314,8 +330,7 @@
             ApiRequest call = new LinkDeleteRequest(value.getFileId());
             call.setCallback(new ApiCallback() {
                 public void handleResponse(ResponseBody body) {
-                    FileLocalModel selectedFileModel = (FileLocalModel) getSelectedFile().getValue();
-                    if (selectedFileModel == null || selectedFileModel.equals(value)) {
+                    if (isStillSelected(value)) {
                         getLinkStatus().setValue(LinkStatus.INITIALIZED);
                         getLinkActive().setValue(Boolean.FALSE);
                     }
@@ -354,7 +369,9 @@
             request.configure(null, true);
             request.setCallback(new ApiCallback() {
                 public void handleResponse(ResponseBody body) {
-                    passwordProtected.setValue(Boolean.FALSE);
+                    if (isStillSelected(model)) {
+                        passwordProtected.setValue(Boolean.FALSE);
+                    }
                 }
 
                 @Override
